Each update of the store runs exactly one script, and each run is persisted and announced on its own. When a change needs several scripts that only make sense together, a caller has to run them one after another. If a later one has errors, the earlier ones are already appended to the file and applied to the model, and listeners see a burst of intermediate states. The store should accept a group of scripts as a single update: either all of them take effect, are persisted and announced as one change, or none does. Single-script updates must behave exactly as they do today.

Today `update(String script)` applies one script to the current model under the store's monitor. If the error list stays empty, it creates the parent directories, appends "\n" + script + "\n" to the file and calls `setModel`, which tells every listener about the old and new model. Because each call is its own unit, a change made of several scripts is not atomic. Suppose the first script succeeds and the second fails: the first one is already in the file, so it will be replayed at the next start, and the model has moved to a half-finished state. Listeners also receive one notification per script instead of one for the whole change.

The store already has everything a grouped update needs. `Apply` takes a model and returns a new model without touching the file, so I can chain scripts in memory before committing anything. I plan an overload `update(List<String> scripts)`. It runs each script against the model left by the ones before it and stops at the first script that reports errors, returning those errors. Nothing is then written and the model is untouched. If every script is clean, it writes all of them in one `Files.writeString` call and calls `setModel` once. The persisted text for each script stays "\n" + script + "\n", built in a `StringBuilder`, so the stored format does not change. A file written by a grouped update replays at start exactly as if the scripts had been applied one by one.

I want a single code path, so `update(String)` will delegate to the new overload with a one-element list. I use `Collections.singletonList` rather than `List.of` because `List.of` rejects null. Today a null script is passed straight to `apply`, and I do not want to change that. Appending a null String to a `StringBuilder` yields "null", the same text the old concatenation produced. This needs a new `java.util.Collections` import. The single-script javadoc stays accurate: it still runs the script, appends on success, keeps the model on an I/O failure, and returns the errors.

Another option was to keep running later scripts after an error and collect every script's errors. When a script fails, though, `Apply` returns the model it was given, so later scripts would be checked against a state the caller never intended, and their errors would mostly be noise. Stopping at the first failure also matches the all-or-nothing promise. The returned list is the errors of that failing script, which I will state in the javadoc.

An empty list is a real edge case. Without a guard the loop does nothing, `Files.writeString` would create the file with empty content, and `setModel` would notify listeners with the same model as old and new. I return the empty error list right away instead, so nothing is written and nobody is notified. The I/O failure path keeps today's behaviour: the `UncheckedIOException` is thrown before `setModel`, so the model is kept. An append interrupted halfway is no worse than it is now for a single script.

The class javadoc currently says each script an update runs without errors is appended. That is still true, but it should also say that one update may carry several scripts that succeed or fail together, so readers of the subclasses know the option exists. Both subclasses inherit the overload without changes. Their existing calls with a String argument still resolve to `update(String)`. Only a call with a bare null literal would become ambiguous, and a store update would not reasonably be written that way.

For example, take scripts "a" then "b", both valid. The new overload appends "\na\n\nb\n" and listeners hear one change from the original model to the model after "b". Under the present code, two calls to `update` would append the same text but fire two notifications. If "b" has errors, the new overload returns b's errors and the file and model stay as they were. The old sequence would have left "\na\n" in the file and the model changed by "a". A plain `update("a")` still appends "\na\n" and notifies once, as before.

Tests should pin down four things. A clean batch produces a file that a fresh store replays to the same model, with exactly one listener call. A batch whose second script fails leaves both the file and the model untouched and returns that script's errors. An empty batch neither creates the file nor notifies. A single-script update appends byte-for-byte what it appends today.

@@ -11,6 +11,7 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
@@ -20,7 +21,9 @@
 /**
  * Holds a model that scripts change, in memory or with a file. The file's script builds the model from
  * the empty one at start (a missing file gives the empty model), and each script that an update runs
- * without errors is appended to it, so that the model survives a restart. Listeners hear of each change.
+ * without errors is appended to it, so that the model survives a restart. An update may run several
+ * scripts as one: either all of them change the model and the file, or none does. Listeners hear of each
+ * change.
  *
  * @param <M> the model
  */
@@ -81,20 +84,41 @@
      * @throws UncheckedIOException if the file can't be written; the model is kept
      */
     public synchronized List<ErrorReport> update(String script) {
+        return update(Collections.singletonList(script));
+    }
+
+    /**
+     * Runs the scripts in turn, each against the model the ones before it give, stopping at the first with
+     * errors. If none has errors, appends them all to the file in one write and changes the model once, so
+     * listeners hear of a single change; otherwise the file and the model are kept. No scripts change nothing.
+     *
+     * @return the errors of the first script that has any, or an empty list
+     * @throws UncheckedIOException if the file can't be written; the model is kept
+     */
+    public synchronized List<ErrorReport> update(List<String> scripts) {
         final List<ErrorReport> errors = new ArrayList<>();
-        final M updated = apply.apply(model, script, errors);
-        if (errors.isEmpty()) {
-            if (file != null) {
-                try {
-                    Files.createDirectories(file.getParent());
-                    Files.writeString(file, "\n" + script + "\n", CREATE, APPEND);
-                }
-                catch (IOException e) {
-                    throw new UncheckedIOException("Failed to write " + file, e);
-                }
+        if (scripts.isEmpty()) {
+            return errors;
+        }
+        final StringBuilder text = new StringBuilder();
+        M updated = model;
+        for (String script : scripts) {
+            updated = apply.apply(updated, script, errors);
+            if (!errors.isEmpty()) {
+                return errors;
             }
-            setModel(updated);
+            text.append('\n').append(script).append('\n');
         }
+        if (file != null) {
+            try {
+                Files.createDirectories(file.getParent());
+                Files.writeString(file, text, CREATE, APPEND);
+            }
+            catch (IOException e) {
+                throw new UncheckedIOException("Failed to write " + file, e);
+            }
+        }
+        setModel(updated);
         return errors;
     }
 
